The search box on the home screen only finds a proverb when the typed text appears in it letter for letter, apart from case. Someone typing "das" never finds "daş", and two words separated by a comma, or remembered in the wrong order, find nothing. Please let search ignore diacritics and accept several words in any order. Put the closest matches first, with the list showing its top after a search, and have the hint ask for keywords. Anything found today must still be found, and clearing the box must still give the full list in its usual order.

The whole search is one test in filter: the lowercased proverb has to contain the lowercased query as a single unbroken substring. Case is the only difference it forgives. For a collection of Turkmen proverbs that is strict, because many words carry letters such as ş, ý, ä or ň, and a phone keyboard set to another language makes the plain Latin letter much easier to type.

Take a proverb like "Suw akar, daş galar." and the query "das". The present lines compare "das" with "suw akar, daş galar.", find no such run of letters and skip the item. If no other proverb matches, the user gets the "No Data Found.." toast while the adapter keeps what it displayed before, which looks as though the proverb is missing from the app.

The second weakness is the unbroken run. With the same proverb, "akar daş" fails because a comma stands between the words, and "galar suw" fails because the order differs. People tend to remember a proverb by a couple of its words rather than by its exact punctuation, so this is the more natural way to look one up, and it currently yields nothing.

For the letters I decompose the lowercased text with Normalizer in form NFD and drop the combining marks, on both the proverb and the query. A hand-written table of Turkmen letters would also work, but filter searches whatever list was loaded for the current language, and decomposition covers accented letters in other alphabets without my listing them. A letter that has no decomposition simply stays as it is and must be typed as such.

For the words I split the query on whitespace only and require every piece to occur somewhere in the proverb. Splitting on punctuation too is tempting, but then a query such as "?" would hold no words and match everything, whereas today it finds the proverbs with a question mark. With whitespace splitting, any text that is contained whole today also has each of its pieces contained, so nothing that is found now gets lost.

Looser matching brings in more results, so list order alone stops being good enough. Each match therefore gets a rank. The best place is the query at the very start of the proverb, next the query starting at some word, then all the words starting words of their own, and last any match inside a word. I keep these as a small `when`, since finer scoring would be hard to explain to anyone wondering why one proverb precedes another.

Ignoring marks has a cost for the careful typist: "öt" now also brings up "ot". I don't want to hide those, because I can't tell a deliberate spelling from a lazy one, but the exact spelling deserves to go first. So within the same place, a proverb containing the words just as typed beats one that matches only after the marks are stripped. Doubling the place and adding zero or one expresses that in a single number.

With the example proverb, "das" now matches at the start of its third word, which is place 1, and the spelling differs, so its rank is 3. "daş" gets 2. "galar suw" is not there as a phrase, but both words start words and are spelled exactly, giving 4. The query "ar" occurs only inside "akar" and "galar", so it gets 6; it is found today as well, but now sits behind better matches.

The empty query needs care because clearing the box depends on it. It has no words, so the containment check passes for every proverb, the empty phrase is a prefix of everything, and the rank is 0 throughout. sortedBy is stable, so equal ranks keep the order of modelList and the full list comes back as it was. A query of only spaces behaves the same way, where today it keeps just the proverbs that contain that many spaces in a row.

Putting the best match first only helps if the user sees it, so after handing over the results I scroll the list to position 0. I do that only when the query has words. The empty text can arrive without the user having searched for anything, and jumping to the top then could throw away a scroll position that was just restored. The no-match branch returns before any of this, so the toast and the untouched adapter remain as they are.

I considered preparing the stripped text once, next to modelList, instead of on each keystroke. But modelList is a static list that other code writes to: RecyclerViewHomeAdapter replaces entries in it by id. A parallel structure would have to follow those writes or risk going stale. The present loop already lowercases every proverb for every query, so stripping marks adds to work of the same shape, and I expect a collection of proverbs to be small enough for it.

The matching rules go into a private nested class, so filter stays about collecting, sorting and showing, and the new helpers in the companion are private too. modelList and homeAdapter keep their names and types, which matters because the text size dialog calls setTextSize on homeAdapter. The adapter still receives an ArrayList of Model. The hint becomes "Enter your keywords", since a singular keyword would hide that several now work, and the comments on the file and on filter have to describe the new matching.

Tests should pin the ranks above for the example proverb, and that "das" and "daş" both find it while a query with one word absent finds nothing. They should also check that an empty and a blank query return every proverb in list order, that equal ranks keep list order, and that a query of punctuation such as "?" still narrows the list. On a device it is worth confirming that the list shows its top after a search with the ad wrapper in place.

@@ -2,7 +2,8 @@
  * Shows the current language's proverbs in a searchable list. When the view is created, the
  * proverbs are loaded into a static list, which feeds the home adapter, which is wrapped in a
  * native ad adapter. Both static fields stay reachable so other screens can refresh this list.
- * Each search query runs through filter, which hands the matches to the home adapter. The first
+ * Each search query runs through filter, which looks for its words regardless of case, diacritics
+ * and order, and hands the matches to the home adapter with the closest ones first. The first
  * visible position is saved when the view is destroyed and restored the next time it is created.
  */
 package com.talvavel.turkmenhalknakyllary.fragments
@@ -26,6 +27,7 @@
 import com.talvavel.turkmenhalknakyllary.database.Model
 import com.google.android.gms.ads.MobileAds
 import com.google.rvadapter.AdmobNativeAdAdapter
+import java.text.Normalizer
 import java.util.Locale
 
 class HomeFragment : Fragment() {
@@ -45,6 +47,17 @@
          * the same lateinit rule as modelList applies.
          */
         lateinit var homeAdapter: RecyclerViewHomeAdapter
+
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Turns letters such as ş, ý or ä into s, y and a, so that a proverb can be found from a
+         * keyboard without them. A letter that has no decomposition is left alone.
+         */
+        private fun stripMarks(text: String): String {
+            return COMBINING_MARKS.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,23 +93,31 @@
     }
 
     /**
-     * Matches substrings case-insensitively across the whole modelList. An empty query matches
-     * every proverb, so clearing the box restores the full list. If nothing matches, only a toast
-     * is shown and the adapter keeps what it last displayed.
+     * Searches the whole modelList and shows the closest matches first; see SearchQuery for what
+     * counts as a match. An empty query matches every proverb equally, so clearing the box
+     * restores the full list in its own order. If nothing matches, only a toast is shown and the
+     * adapter keeps what it last displayed.
      */
     private fun filter(text: String) {
-        val filteredlist: ArrayList<Model> = ArrayList()
+        val query = SearchQuery(text)
+        val ranked: ArrayList<Pair<Int, Model>> = ArrayList()
 
         for (item in modelList)
         {
-            if (item.proverb.lowercase(Locale.ROOT).contains(text.lowercase(Locale.ROOT))) {
-                filteredlist.add(item)
-            }
-        }
-        if (filteredlist.isEmpty())
+            val rank = query.rank(item.proverb) ?: continue
+            ranked.add(Pair(rank, item))
+        }
+        if (ranked.isEmpty()) {
             Toast.makeText(requireContext(), "No Data Found..", Toast.LENGTH_SHORT).show()
-        else
-            homeAdapter.filterList(filteredlist)
+            return
+        }
+
+        // The sort is stable, so equally good matches stay in the order of modelList.
+        val filteredlist: ArrayList<Model> = ranked.sortedBy { it.first }.mapTo(ArrayList()) { it.second }
+        homeAdapter.filterList(filteredlist)
+        // An empty query is no search, so it must not disturb a restored scroll position.
+        if (!query.isEmpty)
+            recyclerView.scrollToPosition(0)
     }
 
     @Deprecated("Deprecated in Java")
@@ -105,7 +126,7 @@
         var item = menu.findItem(R.id.action_search_item)
         var searchView: SearchView = item.actionView as SearchView
         searchView.setIconifiedByDefault(true)
-        searchView.queryHint = "Enter your keyword"
+        searchView.queryHint = "Enter your keywords"
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(s: String): Boolean {
                 searchView.clearFocus()
@@ -143,4 +164,49 @@
         super.onDestroyView()
     }
 
+    /**
+     * A search text split into words. A proverb matches when it contains every word, in any order
+     * and regardless of case and diacritics.
+     */
+    private class SearchQuery(text: String) {
+
+        private val typedWords = text.lowercase(Locale.ROOT).split(WHITESPACE).filter { it.isNotEmpty() }
+        private val words = typedWords.map { stripMarks(it) }
+        private val phrase = words.joinToString(" ")
+
+        val isEmpty = typedWords.isEmpty()
+
+        /**
+         * Returns null when the proverb does not match, otherwise a number that is lower for a
+         * closer match. Where the words stand decides first; after that, the spelling the user
+         * typed goes before one that differs in diacritics.
+         */
+        fun rank(proverb: String): Int? {
+            val lowered = proverb.lowercase(Locale.ROOT)
+            val plain = stripMarks(lowered)
+            if (!words.all { plain.contains(it) })
+                return null
+
+            val place = when {
+                plain.startsWith(phrase) -> 0
+                startsWord(plain, phrase) -> 1
+                words.all { startsWord(plain, it) } -> 2
+                else -> 3
+            }
+            val spelling = if (typedWords.all { lowered.contains(it) }) 0 else 1
+            return place * 2 + spelling
+        }
+
+        // True if part occurs in text at least once right at the beginning of a word.
+        private fun startsWord(text: String, part: String): Boolean {
+            var at = text.indexOf(part)
+            while (at >= 0) {
+                if (at == 0 || !text[at - 1].isLetterOrDigit())
+                    return true
+                at = text.indexOf(part, at + 1)
+            }
+            return false
+        }
+    }
+
 }
